Several options here are held as text but are really numbers. The remote-control waiting time has to be parsed before use, and heating1 and remoteControl are ints on the profile side. Every caller has to write its own null, blank and bad-input handling to get a number out. I'd like the option class to offer numeric readings of these three values with a caller-chosen fallback.

The class keeps `heating1`, `remoteControl` and `remoteControlWaitingTime` as plain Strings. The getters hand back whatever was stored, including null. The field comment already warns that the waiting time is text and must be parsed before use. The class header notes that heating1 and remoteControl are ints in EUVehicleProfileOption, so copying between the two needs conversion. That leaves every consumer to call `Integer.parseInt` itself and to remember that the value may be null, blank, padded with spaces or not a number at all. Each of those cases either throws or gets handled differently at each call site.

I want the parsing in one place, next to the data. I'll add three public methods, one for each of these options. Each takes the fallback the caller wants and returns an int. A shared private static helper does the work: null gives the fallback, the value is trimmed, an empty result gives the fallback, `Integer.parseInt` is tried, and a `NumberFormatException` also gives the fallback. The caller picks the fallback because "unset" means different things per option. For heating1, 0 is the natural reading. For a waiting time, a caller may prefer its own default over 0.

I considered adding no-argument getters that return int. The class is a serializable model and is probably mapped to and from JSON. A tool that reads bean getters would pick up a `getXxx()` method as an extra property, which would change what gets sent or stored. Methods that take an argument are not treated as plain bean properties, but a `get`-prefixed method taking an int can be read as an indexed property, so the new methods keep the `AsInt(int)` form without a `get` prefix. I'm also leaving the String fields and their getters and setters exactly as they are. `EUVinInfoItem` holds and sets this option object, and that use stays the same. The heating strings that default to "0" need no numeric view for now, so I leave them alone.

Some examples. With `remoteControlWaitingTime` set to "30", today the caller gets "30" and must parse it. Afterwards `remoteControlWaitingTimeAsInt(10)` returns 30. With the value " 30 ", a naive `Integer.parseInt` throws, while the new method trims and returns 30. With the value null or "abc", the new method returns 10. `heating1AsInt(0)` returns 1 for "1" and 0 for null. The existing getters keep returning the raw strings in every case.

The field comment about the waiting time needs updating so it points to the numeric reading instead of only saying the text must be parsed. Tests should cover null, empty, whitespace-only, padded, negative ("-1" gives -1) and non-numeric input for each method. They should also check that the String getters return values unchanged after the numeric methods are called.

@@ -30,8 +30,9 @@
   private String heatingSideMirror = "0";
   private String heatingRearWindow = "0";
   /**
-   * These three have no default and stay null until set; the waiting time is text and must be
-   * parsed before use as a number.
+   * These three have no default and stay null until set; the waiting time is text, so use
+   * remoteControlWaitingTimeAsInt to read it as a number with a fallback for null, blank or
+   * non-numeric values.
    */
   private String remoteHeatControl;
   private String remoteControl;
@@ -84,6 +85,45 @@
 
   public String getRemoteHeatControl() {
     return remoteHeatControl;
+  }
+
+  /**
+   * Reads heating1 as an int, as EUVehicleProfileOption holds it, or returns defaultValue when it
+   * is null, blank or not a number.
+   */
+  public int heating1AsInt(int defaultValue) {
+    return parseIntOrDefault(heating1, defaultValue);
+  }
+
+  /**
+   * Reads remoteControl as an int, as EUVehicleProfileOption holds it, or returns defaultValue
+   * when it is null, blank or not a number.
+   */
+  public int remoteControlAsInt(int defaultValue) {
+    return parseIntOrDefault(remoteControl, defaultValue);
+  }
+
+  /**
+   * Reads remoteControlWaitingTime as an int, or returns defaultValue when it is null, blank or
+   * not a number.
+   */
+  public int remoteControlWaitingTimeAsInt(int defaultValue) {
+    return parseIntOrDefault(remoteControlWaitingTime, defaultValue);
+  }
+
+  private static int parseIntOrDefault(String value, int defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
   }
 
   public EUVehicleProfileOptionHeatVent getSeatHeaterVent() {
